A history entry for the video details view remembers which video was open and which guideline it belonged to, but nothing about how far the user had got. Someone who goes back to a long video through the history can therefore only be given it as if it had never been started. The entry should be able to carry the playback position and whether the video was paused, keep both across storing and reloading, and tell whether there is anything to resume. Entries already stored must still load, and an entry with nothing to resume must be stored exactly as today.

The node is a small record that the history writes out as key and value rows and later rebuilds from a cursor. Its own content today is a sequence id, a guideline id and a guideline name. Those three say which video was on screen and in what context, and nothing says where playback stood. Whatever the video view knows about progress has no place to go when the entry is made, so it is lost.

The database handler rebuilds the node from a cursor and the video view fills it through the constructor and setGuidelineId. So this class is the right place to start: once it can hold and round-trip the playback state, the view can hand the state over and read it back. Until the view does so, users see no difference, and I want to be plain that this change only provides the carrying part.

Two facts are worth keeping. The position in milliseconds is the obvious one, as an int, which is also what the platform's media classes report. The other is whether the video was paused. Without it, a view restoring a position has to guess whether to start playing, and guessing wrong is irritating for someone who paused deliberately. Both describe the same moment, so I set them together through one method, setPlaybackState, and not through two setters that could leave a fresh position beside a stale flag.

I considered a further constructor taking the state. The guideline values already arrive through setters after construction, and the playback state is typically known later than the sequence id, when the user leaves the view. A setter fits that order better, and the existing constructors keep their signatures, so the calls that create nodes today compile and behave as they do now.

The storage side needs care, because people already have saved history. The rows are plain key and value pairs, so two more keys fit without touching the table. I write the position row only when the position is above zero and the paused row only when the flag is true. A node that never receives a playback state therefore produces the same rows, in the same order, as it does now. The alternative of always writing both would be a little simpler, but it would add two rows to every entry just to record defaults.

Reading is the mirror image. Each row's key is compared by substring, so the new names must neither contain an existing key nor be contained in one. The names playbackPosition and playbackPaused are safe against sequenceId, guidelineId and guidelineName in both directions, and against each other, since they only share a prefix. That rule is easy to break later, so I state it in the comment above the keys. The base class probably uses key names of its own, and it is worth checking that none of them contains either new name.

For an entry saved before this change, neither new key turns up, so the position stays 0 and the flag stays false. That is the honest reading of such an entry: nothing is known, so there is nothing to resume. An empty cursor ends in the same state. The comment in the cursor constructor speaks of three fields with defaults of 0 and null, which stops being true, so it has to be reworded to cover every field and the false default.

The flag goes through the int form of prepareDbValue, which the sequence id already uses, as the value 1. On the way back any non-zero value counts as paused. I prefer that to storing a word such as true, because it needs no parsing and no overload that I would have to assume exists for booleans.

Take a node for sequence 12 whose video is paused at 83000 milliseconds. Under the present lines the node contributes rows for sequenceId, guidelineId and guidelineName, and the 83000 cannot be expressed at all. Under the new lines the same three rows come first, followed by playbackPosition with 83000 and playbackPaused with 1. Rebuilding from those rows gives a position of 83000, a paused flag of true, and hasPlaybackState answers true.

Now take a caller that passes -1 and false, perhaps because the player had no position to offer. The setter raises the position to 0, so no extra row is written and hasPlaybackState answers false. I clamp here and do not throw, because a missing position is no reason to fail while saving history, and a negative value would mean nothing to whoever seeks to it later. Passing 0 and false is also the way to forget a state that was set earlier.

A video paused right at the start is the one slightly subtle case. Its position is 0, so only the paused row is stored, and after loading the position is 0 by default while the flag is true. The question of whether there is something to resume must therefore look at both values, not only at the position. That is why hasPlaybackState is its own method: a caller checking for a position above zero would quietly lose this case.

Leaving rows out has one consequence to verify in the storage code. If an entry is ever saved again under the same id, and the handler updates rows key by key without first removing the old ones, a position that has since been reset to 0 could survive from the earlier save. History entries are probably written once as new rows, in which case this cannot happen, but it should be confirmed before the view starts resetting states.

A test should pin the round trip for 83000 with the flag true, and for 0 with the flag true, checking all three getters after loading. It should pin that a node without a playback state, and one given -1 and false, yields only the rows it yields today. Finally, a cursor holding only the three old keys should load with position 0, not paused and nothing to resume, with the guideline name still read correctly beside the new branches.

@@ -6,23 +6,32 @@
 import java.util.ArrayList;
 
 /**
- * Node for VideoDetailsView History
+ * Node for VideoDetailsView History. Keeps which video was shown, the guideline
+ * it belongs to and, if there is one, the playback state to resume from.
  *
  *
  */
 public class VideoDetailsViewHistoryDataNode extends HistoryDataNode {
 
 	/**
-	 * The three key strings are the names stored in the key column and matched back by substring
-	 * when the node is read from a cursor.
+	 * The key strings are the names stored in the key column and matched back by substring
+	 * when the node is read from a cursor. No key may therefore be contained in another one.
 	 */
 	private final String SEQUENCE_ID = "sequenceId";
 	private final String GUIDELINE_ID = "guidelineId";
 	private final String GUIDELINE_NAME = "guidelineName";
+	private final String PLAYBACK_POSITION = "playbackPosition";
+	private final String PLAYBACK_PAUSED = "playbackPaused";
 
 	private int sequenceId;
 	private String guidelineId;
 	private String guidelineName;
+
+	/**
+	 * Playback position in milliseconds, 0 for the beginning of the video
+	 */
+	private int playbackPosition;
+	private boolean playbackPaused;
 
 	/**
 	 * Creates a new Node for VideoDetails View
@@ -46,8 +55,9 @@
 	public VideoDetailsViewHistoryDataNode(Cursor c) {
 		super(c);
 
-		// Each row holds one key in column 1 and its value in column 2. An empty cursor leaves all
-		// three fields at their defaults (0 and null).
+		// Each row holds one key in column 1 and its value in column 2. A field without a row, as
+		// with an empty cursor or an entry stored without playback state, keeps its default
+		// (0, null or false).
 		if (c.moveToFirst()) {
 			do {
 				String t = c.getString(1);
@@ -62,6 +72,12 @@
 				}
 				if (t.contains(GUIDELINE_NAME)) {
 					guidelineName = c.getString(2);
+				}
+				if (t.contains(PLAYBACK_POSITION)) {
+					playbackPosition = c.getInt(2);
+				}
+				if (t.contains(PLAYBACK_PAUSED)) {
+					playbackPaused = c.getInt(2) != 0;
 				}
 			} while (c.moveToNext());
 		}
@@ -84,6 +100,15 @@
 		toReturn.add(prepareDbValue(id, SEQUENCE_ID, sequenceId));
 		toReturn.add(prepareDbValue(id, GUIDELINE_ID, guidelineId));
 		toReturn.add(prepareDbValue(id, GUIDELINE_NAME, guidelineName));
+
+		// The playback rows are only written when they differ from the defaults, so an entry
+		// with nothing to resume is stored without them.
+		if (playbackPosition > 0) {
+			toReturn.add(prepareDbValue(id, PLAYBACK_POSITION, playbackPosition));
+		}
+		if (playbackPaused) {
+			toReturn.add(prepareDbValue(id, PLAYBACK_PAUSED, 1));
+		}
 
 		return toReturn;
 	}
@@ -125,4 +150,41 @@
 		this.guidelineName = guidelineName;
 	}
 
+	/**
+	 * @return the playback position in milliseconds, 0 if none was saved
+	 */
+	public int getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	/**
+	 * @return true if the video was paused when the playback state was saved
+	 */
+	public boolean isPlaybackPaused() {
+		return playbackPaused;
+	}
+
+	/**
+	 * A video paused at its very beginning also counts as something to resume.
+	 *
+	 * @return true if there is a playback state to resume from
+	 */
+	public boolean hasPlaybackState() {
+		return playbackPosition > 0 || playbackPaused;
+	}
+
+	/**
+	 * Saves where playback stood. Position and paused flag belong to the same
+	 * moment and are therefore set together; 0 and false forget a former state.
+	 *
+	 * @param playbackPosition
+	 *            the position in milliseconds, negative values are taken as 0
+	 * @param playbackPaused
+	 *            true if the video was paused at this position
+	 */
+	public void setPlaybackState(int playbackPosition, boolean playbackPaused) {
+		this.playbackPosition = Math.max(0, playbackPosition);
+		this.playbackPaused = playbackPaused;
+	}
+
 }
